Players get no feedback while a quest is underway. A slay, craft or interact quest advances silently until the final step, and a fetch quest's count follows the inventory without the player hearing about it. The only messages are "Started quest" and "Completed quest". Players should be told whenever an unfinished quest's progress changes, with the quest title and the current and required counts. The completion message should stay as it is. A fetch quest whose stored count does not change should stay quiet, so nobody is spammed by the once-per-second inventory check.

Progress moves in two places today. For slay, craft and interact quests, `incrementMatchingProgress` adds the step, caps it at `requiredCount`, and calls `completeQuest` once the cap is reached. For fetch quests, `tickPlayer` recomputes the count from the inventory every 20 ticks, stores `Math.min(count, requiredCount)`, and completes the quest when the count reaches the requirement. In both paths the only chat output comes from `completeQuest` ("Completed quest: ..."), plus "Started quest: ..." from `assignQuest`. Every intermediate step is invisible. A player working on a ten-kill quest has no idea whether the third kill counted unless they open the quest book.

The gap is in this service, because it is the only code that knows when a stored value moves. The handlers in the event class just forward the entity, block or crafted stack. So the reporting belongs right next to the `setProgress` calls.

I want one small private helper that both paths call. It sends "Quest progress: <title> (<current>/<required>)". Using the title keeps the wording consistent with the existing start and completion messages. The helper uses `player.sendSystemMessage(Component.literal(...))` in exactly the form the file already uses, rather than an action-bar variant that nothing here calls yet.

The key decision is when to report. In `incrementMatchingProgress` I remember the progress before `setProgress`. If the new value reaches `requiredCount`, the existing completion path runs unchanged and no progress line is sent, because "Completed quest" already says it all. Otherwise I send the progress line only when the stored value actually differs from the remembered one. Normally a step of at least 1 always changes it. Comparing instead of reporting unconditionally also covers a craft event whose stack count is 0, which would otherwise announce a non-change.

For fetch quests the comparison is essential. `tickPlayer` recomputes the value every second, and announcing it each time would flood chat with identical lines. So I keep the previous stored value, set the new one, complete as before when `count >= requiredCount`, and otherwise report only if the value changed. The change can go in either direction, since fetch progress follows the inventory, so dropping items also produces a line with the lower count. That is honest and matches the existing comment that holding fewer items stores a smaller number.

Location quests are deliberately left out. They have no partial progress: being in range jumps straight to `requiredCount` and completes, so only the completion message applies. Quests with a `requiredCount` of 1 likewise complete on the first step and never print a progress line.

Some examples. Take a slay quest needing 10 kills, currently at 3. A matching kill today stores 4 and prints nothing. With the new lines it stores 4 and prints "Quest progress: <title> (4/10)". Take a craft quest at 8 of 10 where one craft yields 4 items. Today it stores `min(10, 12)` = 10 and completes. With the new lines the result is identical: completion only, no progress line. Take a fetch quest needing 3 with stored progress 1. If the player now holds 2, the next check stores 2 and prints "(2/3)". On the following second, still holding 2, it prints nothing. If the player then drops down to 1, it prints "(1/3)".

One subtlety is chained quests. `completeQuest` may assign a next quest into the live active map while the callers iterate over an array copy. The new quest's progress is therefore first examined on a later event or tick. If that next quest is a fetch quest and the player already holds some of the items, the first check reports the jump from 0, which is exactly the feedback wanted. If they hold none, 0 equals 0 and nothing is printed.

Beyond the two progress sites and the helper, the class header comment describes the event and tick paths, so I extend it to mention the progress reporting. I also add a sentence to the fetch comment in `tickPlayer` saying an unchanged value stays quiet. Nothing about saved data, the NBT snapshots, `assignQuest`'s return strings or existing message texts changes, and the public signatures the command, item, payload and event classes call stay the same.

A test should cover four things. First, an increment that stays below the requirement sends exactly one progress message with the right counts. Second, an increment that reaches the requirement sends the completion message and no progress message. Third, repeated fetch ticks with an unchanged inventory send nothing after the first change. Fourth, a shrinking inventory reports the lower count.

@@ -3,7 +3,8 @@
  * definitions and player UUIDs to quest logs. Kill, craft and click events feed
  * incrementMatchingProgress, while tickPlayer polls inventory and position for fetch and location
  * quests. Both paths end in completeQuest, which moves progress from active to completed and may
- * chain into a next quest through assignQuest. Changes call setDirty so the saved data is written,
+ * chain into a next quest through assignQuest. Any change that leaves a quest unfinished is
+ * reported to the player as a progress line. Changes call setDirty so the saved data is written,
  * and the open methods turn stored state into NBT snapshots for the client.
  */
 package com.elvotix.devmodequests.quest;
@@ -142,10 +143,14 @@
                 int count = countMatchingItems(player, definition.targetId());
                 // Fetch progress is recomputed from the inventory on each check and capped at the
                 // required count. For example, holding 5 of a required 3 stores 3 and completes
-                // the quest, while later holding 2 would store 2.
+                // the quest, while later holding 2 would store 2. The player is only told when the
+                // stored value changes, so an unchanged inventory stays quiet between checks.
+                int previousProgress = progress.progress();
                 progress.setProgress(Math.min(count, definition.requiredCount()));
                 if (count >= definition.requiredCount()) {
                     completeQuest(player, data, log, definition, progress);
+                } else if (progress.progress() != previousProgress) {
+                    sendProgressUpdate(player, definition, progress);
                 }
             }
             // A location quest has no partial progress: being in range sets it straight to the
@@ -201,9 +206,12 @@
             int amount = amountOverride == null ? 1 : amountOverride;
             // Adds the step and caps it at the required count. With 8 of 10 done and a craft of 4,
             // progress becomes min(10, 12) = 10, and the quest completes.
+            int previousProgress = progress.progress();
             progress.setProgress(Math.min(definition.requiredCount(), progress.progress() + amount));
             if (progress.progress() >= definition.requiredCount()) {
                 completeQuest(player, data, log, definition, progress);
+            } else if (progress.progress() != previousProgress) {
+                sendProgressUpdate(player, definition, progress);
             }
         }
         data.setDirty();
@@ -233,6 +241,16 @@
         }
     }
 
+    /**
+     * Tells the player how far an unfinished quest has moved, as the title followed by the current
+     * and required counts. Completion has its own message, so this is only sent while the quest
+     * stays active.
+     */
+    private static void sendProgressUpdate(ServerPlayer player, QuestDefinition definition, QuestProgress progress) {
+        player.sendSystemMessage(Component.literal("Quest progress: " + definition.title()
+                + " (" + progress.progress() + "/" + definition.requiredCount() + ")"));
+    }
+
     private static int countMatchingItems(ServerPlayer player, String itemId) {
         // An unparsable id, or one missing from the item registry, counts as 0, which keeps a
         // fetch quest at zero progress.
